The four text fields on the app settings screen are saved only when they lose focus, or when one of the in-app navigation paths clears focus first. Typing a value and then pressing Home, switching apps, or taking a call can lose the edit. Pressing Done on the keyboard saves nothing either. The field text also drifts from what is stored: an emptied delay stays blank while 500 is saved, "0750" stays as typed, and negative delays or "NaN" and "Infinity" scales are accepted. Every way of leaving a field should save it, the field should then show the value actually stored, and these nonsensical values should be refused.

Each text field on this screen has an anonymous focus listener, and the write happens only on focus loss. Nothing else saves the text. The swipe gestures, image buttons, options menu, home arrow and back key all route through DoClearFocus, which calls clearFocus on the four fields so that whichever one holds focus fires its listener. That covers leaving through the app's own navigation. It does not cover the paths the activity never sees as navigation. The Home key, a task switch, an incoming call and the screen turning off all pause the activity with the field still focused, and if the process is later reclaimed the typed text is gone. The soft keyboard's Done key is the same: the field keeps focus, so nothing is written until the user happens to tap somewhere else.

The second weakness is inside the listeners. They write a value but leave the field showing whatever was typed. For the delay, an emptied field stores 500 yet stays empty until the screen is reopened. "0750" stores 750 but keeps showing "0750". For the scale, "1" differs textually from the stored "1.0", so the setter is called again with 1.0 and the field keeps "1". Only the NumberFormatException branch restores the stored text. The screen can therefore show something other than what is saved, which is exactly what a settings screen should never do.

The third weakness is range. Integer.valueOf accepts "-200", and the listener passes it straight to setIpDelay. Float.valueOf accepts "NaN", "Infinity" and "-1", and every one of them reaches setIpWebFrontScale. A negative delay or a non-finite or non-positive scale makes no sense for a delay or a web front scale. ThiemoParameter probably does not clamp these values, because the listener's own comments say any parsing int is passed on.

The shape of the fix follows from the fact that the same write now has to run from three places: the focus listener, a Done or Enter key, and onPause. Copying the body of each anonymous listener three times would be worse than it is now. So I move each field's logic into a private commit method per field. There is one for the delay, one for the scale, one for the user and one for the password, plus one method that commits all four. The focus listeners shrink to "if not hasFocus, commit". A single TextView.OnEditorActionListener is shared by the four fields and picks the commit by comparing the view to the stored fields. onPause calls the all-fields commit.

I also considered relying only on DoClearFocus and calling it from onPause. The code suggests that, but clearFocus is a poor save mechanism. It only triggers the listener of the field that currently has focus. In touch mode it can hand focus straight back to the first focusable view, which may itself be one of these fields. Clearing focus on every pause would also disturb the user who comes back to the screen. A direct, idempotent commit is simpler, so DoClearFocus now commits all fields explicitly before clearing focus. The focus listener that then fires finds nothing left to write.

Idempotence is what makes calling the commits repeatedly safe. For the numeric fields I stop comparing strings. The commit now works out the value the field stands for: 500 or 1.0 for an empty field, the parsed number if it parses and is in range, and otherwise the stored value. It calls the setter only when that number differs from what is stored. Afterwards it rewrites the field to the stored value's string form, but only when the shown text differs, and it puts the cursor at the end. If Done was pressed on a still-focused field, the cursor therefore does not jump to the start, and an unchanged field is not touched at all.

Here are two examples with 500 stored for the delay. Under the present lines, an emptied field on focus loss stores 500, which is already stored, and the field stays blank. Under the new lines, the computed value is 500, equal to the stored 500, so no setter call is made, and the field is rewritten to "500". With "-200" typed, the present lines store -200. The new lines refuse it, keep 500, call no setter, and show "500" again.

For the scale with 1.0 stored, "1" under the present lines calls setIpWebFrontScale(1.0) again and leaves "1" in the field. Under the new lines, 1.0 equals the stored 1.0, so there is no setter call, and the field becomes "1.0". "1e1" still stores 10.0, as before, but the field now shows "10.0". "NaN" or "Infinity" used to be stored. Now they fail the check that the scale is greater than zero and not infinite, so the stored value stays and is shown again. I use Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level, and "scale > 0" already rejects NaN because every comparison with NaN is false.

The user and password fields keep their exact rule: compare to the stored string and write the text untrimmed if it differs. They need no normalisation, because what is stored is exactly what is typed.

The editor action listener fires on EditorInfo.IME_ACTION_DONE, or on a key event that is an Enter key going down, which is what a hardware keyboard delivers with IME_NULL. It always returns false. The default handling therefore still runs: Done still closes the keyboard and Next still moves focus, which in turn commits through the focus listener. I deliberately do not commit on Next inside the editor listener, since the focus change already does it.

The onPause override commits before calling super.onPause, mirroring how onDestroy does its own work before the default teardown. When navigation already called DoClearFocus, the commit in onPause finds every field matching its stored value and does nothing. There is no double write, and the scale setter is not called twice on the way out.

Other parts need attention too. The new TextView and EditorInfo imports are required. Several comments become false or incomplete and are corrected: the file header that says text fields write only on focus loss, the field comment that lists who reads the edit fields, the note in onCreate about which paths use those fields, the swipe comment that attributes the save to the focus listener, and the DoClearFocus comment. The switches are untouched; they still write on every toggle and DoClearFocus still leaves them alone. No setter is called with a value it would not have received before, except that negative delays and non-finite or non-positive scales are now refused. The navigation targets and key handling stay exactly as they are.

A test should pin down several things. Typing "750" and pausing the activity stores 750. Pressing Done in the delay field stores the value without any focus change. An emptied delay field shows "500" after commit. "0750" shows "750". "-200" leaves the stored delay unchanged and shows it again. "NaN", "Infinity", "0" and "-1" in the scale field leave the stored scale. "1" with 1.0 stored calls no setter and shows "1.0". A second commit with no typing in between never calls any setter.

One edge remains: onPause also runs when the activity is finishing after a navigation path, and at that point the views still exist, so reading their text is safe. The commit methods rely only on the four fields that addListenerOnEditText assigns in onCreate, and onPause cannot run before onCreate has returned.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-settings screen that fills four text fields and eleven switches from one
  * ThiemoParameter instance and writes changes back through its setters. Switches write on every
- * toggle, but text fields write only when they lose focus. For that reason the swipe gestures,
- * image buttons, options menu, home arrow and back key all call DoClearFocus before starting
- * another activity and finishing this one, so a field still being edited is written first.
+ * toggle. Text fields write when they lose focus, when the keyboard's done or enter key is
+ * pressed and when the activity is paused, and after each write a field shows the value actually
+ * stored. The swipe gestures, image buttons, options menu, home arrow and back key all call
+ * DoClearFocus before starting another activity and finishing this one, so a field still being
+ * edited is written first.
  * onCreate must assign the fields before any of those paths can run. A HeadsetStateReceiver is
  * registered for Bluetooth ACL connect and disconnect broadcasts in onCreate and unregistered in
  * onDestroy.
@@ -24,10 +26,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,8 +53,8 @@
     private HeadsetStateReceiver receiver;
     private ScrollView svVertical;
     /**
-     * The four edit fields are stored rather than kept as locals because DoClearFocus and their
-     * own focus listeners read them after onCreate has returned.
+     * The four edit fields are stored rather than kept as locals because DoClearFocus, onPause
+     * and the commit methods behind their listeners read them after onCreate has returned.
      */
     private EditText editTextIPDelay;
     private EditText editTextIPWebFrontScale;
@@ -106,9 +110,9 @@
 
         // register event listener
         addSwipeListener();
-        // addListenerOnEditText assigns the four fields that DoClearFocus uses. The swipe listener
-        // registered just above only calls DoClearFocus after onCreate has returned, so the fields
-        // are set by then.
+        // addListenerOnEditText assigns the four fields that DoClearFocus and onPause use. The
+        // swipe listener registered just above only calls DoClearFocus after onCreate has
+        // returned, and onPause cannot run earlier either, so the fields are set by then.
         addListenerOnButton();
         addListenerOnEditText();
         addListenerOnSwitch();
@@ -128,8 +132,8 @@
             @Override
             public void onSwipeLeft() {
 
-                // Clearing focus first lets a field being edited write its text through its focus
-                // listener before this activity finishes.
+                // Clearing focus first writes the text of a field being edited before this
+                // activity finishes.
                 SettingsAppActivity.this.DoClearFocus();
 
                 Intent intent = new Intent(getApplicationContext(), SettingsServerActivity.class);
@@ -197,99 +201,198 @@
      */
     private void addListenerOnEditText() {
 
+        // One listener serves all four fields. It writes the field whose done or enter key was
+        // pressed, because that field keeps focus and would otherwise not be written until it
+        // lost focus.
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (v == editTextIPDelay) {
+                        commitIpDelay();
+                    }
+                    else if (v == editTextIPWebFrontScale) {
+                        commitIpWebFrontScale();
+                    }
+                    else if (v == editTextIPWebFrontUser) {
+                        commitIpWebFrontUser();
+                    }
+                    else if (v == editTextIPWebFrontPassword) {
+                        commitIpWebFrontPassword();
+                    }
+                }
+                // Returning false keeps the default handling, so Done still closes the keyboard
+                // and Next still moves on, which writes through the focus listener.
+                return false;
+            }
+        };
+
         editTextIPDelay = (EditText) findViewById(R.id.editTextIPDelay);
         // Shows the stored delay as decimal text; a stored 500 appears as "500".
         editTextIPDelay.setText(Integer.valueOf(thiemoParameter.getIpDelay()).toString());
         editTextIPDelay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = editTextIPDelay.getText().toString();
                 // Only focus loss is acted on, so typing never writes a partial number such as "5"
                 // on the way to "500".
                 if (!hasFocus) {
-                    // Writes only when the text differs from the stored value's string form. With
-                    // 500 stored, "500" is skipped and "750" is written.
-                    if (!Integer.valueOf(thiemoParameter.getIpDelay()).toString().equals(value)) {
-                        // An emptied field stores 500. The field itself is not rewritten and stays
-                        // empty until the screen is opened again.
-                        if (value.equals("")) {
-                            thiemoParameter.setIpDelay(500);
-                        }
-                        else {
-                            try {
-                                // Any text that parses as an int is passed on, including a
-                                // negative one. "0750" parses to 750, so 750 is stored while the
-                                // field keeps showing "0750".
-                                thiemoParameter.setIpDelay(Integer.valueOf(editTextIPDelay.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // Text that does not parse, such as "3000000000" or ".", keeps the
-                                // stored value, which the field shows again.
-                                editTextIPDelay.setText(Integer.valueOf(thiemoParameter.getIpDelay()).toString());
-                            }
-                        }
-                    }
+                    commitIpDelay();
                 }
             }
         });
+        editTextIPDelay.setOnEditorActionListener(commitOnDone);
 
         editTextIPWebFrontScale = (EditText) findViewById(R.id.editTextIPWebFrontScale);
         // Float.toString always shows a decimal point, so a stored 1 appears as "1.0".
         editTextIPWebFrontScale.setText(Float.valueOf(thiemoParameter.getIpWebFrontScale()).toString());
         editTextIPWebFrontScale.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = editTextIPWebFrontScale.getText().toString();
                 if (!hasFocus) {
-                    // The comparison is textual. "1" differs from "1.0", so the setter is called
-                    // with the same 1.0 again, while unchanged "1.0" is skipped.
-                    if (!Float.valueOf(thiemoParameter.getIpWebFrontScale()).toString().equals(value)) {
-                        if (value.equals("")) {
-                            // An emptied field stores a scale of 1.0 without rewriting the field's
-                            // text.
-                            thiemoParameter.setIpWebFrontScale((float)1);
-                        }
-                        else {
-                            try {
-                                // Float.valueOf also accepts exponent forms, so "1e1" stores 10.0
-                                // while the field keeps showing "1e1".
-                                thiemoParameter.setIpWebFrontScale(Float.valueOf(editTextIPWebFrontScale.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // Text that Float.valueOf rejects, such as "abc", is replaced with
-                                // the stored value's string form.
-                                editTextIPWebFrontScale.setText(Float.valueOf(thiemoParameter.getIpWebFrontScale()).toString());
-                            }
-                        }
-                    }
+                    commitIpWebFrontScale();
                 }
             }
         });
+        editTextIPWebFrontScale.setOnEditorActionListener(commitOnDone);
 
         editTextIPWebFrontUser = (EditText) findViewById(R.id.editTextIPWebFrontUser);
         editTextIPWebFrontUser.setText(thiemoParameter.getIpWebFrontUser());
         editTextIPWebFrontUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = editTextIPWebFrontUser.getText().toString();
                 if (!hasFocus) {
-                    // User text is stored exactly as typed, with no trimming, so " admin" keeps
-                    // its leading space and an empty field stores an empty string. The password
-                    // field below follows the same compare-then-write rule.
-                    if (!thiemoParameter.getIpWebFrontUser().equals(value)) {
-                        thiemoParameter.setIpWebFrontUser(editTextIPWebFrontUser.getText().toString());
-                    }
+                    commitIpWebFrontUser();
                 }
             }
         });
+        editTextIPWebFrontUser.setOnEditorActionListener(commitOnDone);
 
         editTextIPWebFrontPassword = (EditText) findViewById(R.id.editTextIPWebFrontPassword);
         editTextIPWebFrontPassword.setText(thiemoParameter.getIpWebFrontPassword());
         editTextIPWebFrontPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = editTextIPWebFrontPassword.getText().toString();
                 if (!hasFocus) {
-                    if (!thiemoParameter.getIpWebFrontPassword().equals(value)) {
-                        thiemoParameter.setIpWebFrontPassword(editTextIPWebFrontPassword.getText().toString());
-                    }
+                    commitIpWebFrontPassword();
                 }
             }
         });
+        editTextIPWebFrontPassword.setOnEditorActionListener(commitOnDone);
+    }
+
+    /**
+     * Write the delay field
+     *
+     */
+    private void commitIpDelay() {
+
+        String value = editTextIPDelay.getText().toString();
+        int delay = thiemoParameter.getIpDelay();
+        if (value.equals("")) {
+            // An emptied field stands for 500.
+            delay = 500;
+        }
+        else {
+            try {
+                // "0750" parses to 750. A negative delay is refused and the stored value stays.
+                int parsed = Integer.valueOf(value);
+                if (parsed >= 0) {
+                    delay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Text that does not parse, such as "3000000000" or ".", keeps the stored value.
+            }
+        }
+        // The setter is called only when the number really changes, so repeated commits of the
+        // same text write nothing.
+        if (delay != thiemoParameter.getIpDelay()) {
+            thiemoParameter.setIpDelay(delay);
+        }
+        // An emptied field then shows "500", "0750" shows "750" and refused text the old value.
+        showStoredValue(editTextIPDelay, Integer.valueOf(thiemoParameter.getIpDelay()).toString());
+    }
+
+    /**
+     * Write the WebFront scale field
+     *
+     */
+    private void commitIpWebFrontScale() {
+
+        String value = editTextIPWebFrontScale.getText().toString();
+        float scale = thiemoParameter.getIpWebFrontScale();
+        if (value.equals("")) {
+            // An emptied field stands for a scale of 1.0.
+            scale = (float)1;
+        }
+        else {
+            try {
+                // Float.valueOf also accepts exponent forms, so "1e1" gives 10.0. Only finite
+                // scales above zero are taken; "NaN" fails the comparison and "Infinity" the
+                // isInfinite check.
+                float parsed = Float.valueOf(value);
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    scale = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Text that Float.valueOf rejects, such as "abc", keeps the stored value.
+            }
+        }
+        // "1" with 1.0 stored is the same number, so the setter is not called again.
+        if (scale != thiemoParameter.getIpWebFrontScale()) {
+            thiemoParameter.setIpWebFrontScale(scale);
+        }
+        showStoredValue(editTextIPWebFrontScale, Float.valueOf(thiemoParameter.getIpWebFrontScale()).toString());
+    }
+
+    /**
+     * Write the WebFront user field
+     *
+     */
+    private void commitIpWebFrontUser() {
+
+        // User text is stored exactly as typed, with no trimming, so " admin" keeps its leading
+        // space and an empty field stores an empty string. The password field follows the same
+        // compare-then-write rule.
+        String value = editTextIPWebFrontUser.getText().toString();
+        if (!thiemoParameter.getIpWebFrontUser().equals(value)) {
+            thiemoParameter.setIpWebFrontUser(value);
+        }
+    }
+
+    /**
+     * Write the WebFront password field
+     *
+     */
+    private void commitIpWebFrontPassword() {
+
+        String value = editTextIPWebFrontPassword.getText().toString();
+        if (!thiemoParameter.getIpWebFrontPassword().equals(value)) {
+            thiemoParameter.setIpWebFrontPassword(value);
+        }
+    }
+
+    /**
+     * Write all four text fields
+     *
+     */
+    private void commitAllEditTexts() {
+
+        commitIpDelay();
+        commitIpWebFrontScale();
+        commitIpWebFrontUser();
+        commitIpWebFrontPassword();
+    }
+
+    /**
+     * Show the stored value in a field
+     *
+     */
+    private void showStoredValue(EditText editText, String stored) {
+
+        // Only differing text is replaced, and the cursor is put at the end, so a field that
+        // keeps focus after Done is not disturbed when nothing changed.
+        if (!stored.equals(editText.getText().toString())) {
+            editText.setText(stored);
+            editText.setSelection(stored.length());
+        }
     }
 
     /**
@@ -477,11 +580,15 @@
      */
     private void DoClearFocus() {
 
+        // All four fields are written directly first, so the save does not depend on which field
+        // holds focus. The focus listener that clearFocus then triggers finds nothing left to
+        // write.
+        commitAllEditTexts();
+
         // EditText Focus entfernen
         editTextIPDelay.clearFocus();
         // All four fields are cleared because any one of them may hold focus. For the fields
-        // without focus the call does nothing; the field with focus runs its listener with
-        // hasFocus false, which writes its text.
+        // without focus the call does nothing.
         editTextIPWebFrontScale.clearFocus();
         editTextIPWebFrontUser.clearFocus();
         editTextIPWebFrontPassword.clearFocus();
@@ -619,6 +726,20 @@
     }
 
     /**
+     * Save pending text on pause
+     *
+     */
+    @Override
+    protected void onPause() {
+
+        // The home key, another app or the screen turning off pass none of the paths that call
+        // DoClearFocus, so a field still being edited is written here. After navigation the
+        // fields already match the stored values and nothing is written again.
+        commitAllEditTexts();
+        super.onPause();
+    }
+
+    /**
      * Destroy receiver
      *
      */
